When a reply-bar test fails, the failure says almost nothing about the request that was actually sent. A wrong or missing field in the tweet/comment post shows up as a bare "expected:<1> but was:<null>", with no view of the other fields. The two "nothing was posted" checks in the empty-input test give the same message, so a failure does not say whether empty input or the bare reply prefix caused it. The paste check hides a kept newline inside the failure text. Failures should show the full post, which step failed, and what the input held.

Two tests in this class drive the reply bar and then check the fields of the last tweet/comment post one by one with bare `assertEquals` and `assertFalse` calls. `server.lastPost("tweet/comment")` returns the whole map of fields the app sent, but a failing check prints only the single value it looked at. If `type` came back as "2", the report reads "expected:<1> but was:<2>". It does not show whether `tweet_id`, `text` or a stray `comment_id` went along with it. The map is already in hand as `sent`, so the missing context is cheap to add.

The reply test has the same gap, and it costs more there. Three checks in a row cover `comment_id`, `reply_uid` and `reply_source`. When the tapped row did not register as the reply target, all three fields are absent. The first check fails with "expected:<1> but was:<null>", and nothing says the other two are also missing or what the post held. Showing the whole post on that first failure tells you at once whether the reply was sent as a plain comment.

`emptyCommentIsNotSent` has two identical `assertEquals(before, server.lastPost("tweet/comment"))` lines. One covers an empty input and one covers the bare "回复@阿杰: " prefix. The report gives only the two maps, so the line number is the only clue to which case leaked a request. A message naming the case, plus the text the input held when send was tapped, makes each failure stand on its own. Both cases depend on what was in the field, and that is exactly the detail that goes missing.

The paste check compares strings. If the one-line box kept the newline, JUnit's comparison report prints the actual value with a real line break. The failure then looks like two broken lines, not "the newline survived". I want the actual text shown once more with `\n` written out, next to the normal comparison.

One shared helper that renders a post for these messages fits best. The post's keys come in whatever order the server's map uses. Rendering them sorted, one field per line, makes two reports easy to compare by eye, so I copy the map into a `TreeMap` before printing. That needs a `java.util.TreeMap` import next to the existing `Map` import. The helper must handle a null map, because the posts it renders in the empty-input test are read when this test has posted nothing. Whether `lastPost` gives null or an empty map when nothing was posted probably depends on the test server, so the helper prints "no tweet/comment post" for null and passes everything else through. It stays private and static, so nothing outside the class sees it.

I considered widening the `waitUntil` descriptions instead. But those strings are built once, before the wait starts, so they cannot report what the post looked like at timeout. Changing `waitUntil` belongs to `DetailTestSupport`, not to this file. The assertions after each wait are where the state can be read, so the messages go there. The overloads I use, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`, are JUnit 4's own, and the static imports already cover them by name.

No check gets looser. Every expected value, every field name and every comparison stays as it is. Only a message argument is added in front. In the empty-input test, I read `server.lastPost("tweet/comment")` into a local once per attempt, then use it both for the comparison and for the message. That keeps the message and the compared value from coming from two different reads. The comparison is still `before` against the latest post, as today. The prefix check in the reply test and its twin in the empty-input test both get a message saying the input was read after tapping the comment row. That separates a failed row tap from a bad prefix format.

Take an example. Suppose the app sends a plain comment with `type` "2". Today the first test reports "expected:<1> but was:<2>". With the change it reports "type of tweet/comment post {" followed by the fields one per line, sorted, such as "text=周末可以看房吗", "tweet_id=1003" and "type=2", then "}" and "expected:<1> but was:<2>". Now suppose the bare prefix leaks a post. Today the second check in the empty-input test prints two maps. With the change the report starts with "the reply prefix alone posted a comment; input was \"回复@阿杰: \"", followed by the new post laid out the same way.

For the paste, suppose the box kept the line break. Today the report is a comparison of "周末可以看房吗" against a value that spans two lines. With the change the message first reads "pasted text, newlines shown as \n: 周末\n可以看房吗", written on one line with a literal backslash-n, and then the comparison follows.

The tests themselves pin down the change. On the passing path every message is built but never printed, and all the assertions hold the same values as before. So the only behaviour that changes is what a failing run prints. The class comment at the top still holds word for word, since it describes the flow and the posted fields, not how failures are reported.

@@ -15,6 +15,7 @@
 import com.pelnelia.szr.R;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -30,13 +31,14 @@
         tap(detail.findViewById(R.id.btnSendComment));
         waitUntil("tweet/comment sent", () -> "周末可以看房吗".equals(server.lastPost("tweet/comment").get("text")));
         Map<String, String> sent = server.lastPost("tweet/comment");
-        assertEquals("1003", sent.get("tweet_id"));
-        assertEquals("1", sent.get("type"));
+        assertEquals("tweet_id of " + describe(sent), "1003", sent.get("tweet_id"));
+        assertEquals("type of " + describe(sent), "1", sent.get("type"));
         // A comment on the tweet itself carries no comment_id.
-        assertFalse(sent.containsKey("comment_id"));
+        assertFalse("a plain comment carried a comment_id: " + describe(sent),
+                sent.containsKey("comment_id"));
         waitUntil("the comment shows", () -> scrollToText(detail, "周末可以看房吗") != null);
         // After sending, the input is cleared for the next comment.
-        assertEquals("", input.getText().toString());
+        assertEquals("input after sending", "", input.getText().toString());
     }
 
     @Test
@@ -46,7 +48,10 @@
         tap(input);
         // a paste puts the cursor after the pasted text; the one-line box drops only the newline
         input.getText().insert(input.getSelectionStart(), "周末\n可以看房吗");
-        assertEquals("周末可以看房吗", input.getText().toString());
+        String pasted = input.getText().toString();
+        // a kept newline would split the failure text, so the message shows it written out
+        assertEquals("pasted text, newlines shown as \\n: " + pasted.replace("\n", "\\n"),
+                "周末可以看房吗", pasted);
     }
 
     @Test
@@ -56,15 +61,16 @@
         // Tapping the whole row, not its text, is what marks the comment as the one to reply to.
         tap(rowOf(scrollToText(detail, "求地址！")));
         EditText input = (EditText) detail.findViewById(R.id.etAt);
-        assertEquals("回复@阿杰: ", input.getText().toString());
+        assertEquals("input after tapping the comment row", "回复@阿杰: ", input.getText().toString());
         input.append("就在东门老街");
         tap(detail.findViewById(R.id.btnSendComment));
         waitUntil("the reply sent", () -> "回复@阿杰: 就在东门老街".equals(server.lastPost("tweet/comment").get("text")));
         Map<String, String> sent = server.lastPost("tweet/comment");
         // The reply names comment 1, its author 10002 and that comment's text as its source.
-        assertEquals("1", sent.get("comment_id"));
-        assertEquals("10002", sent.get("reply_uid"));
-        assertEquals("求地址！", sent.get("reply_source"));
+        // Each message shows the whole post, so a reply sent as a plain comment is plain to see.
+        assertEquals("comment_id of " + describe(sent), "1", sent.get("comment_id"));
+        assertEquals("reply_uid of " + describe(sent), "10002", sent.get("reply_uid"));
+        assertEquals("reply_source of " + describe(sent), "求地址！", sent.get("reply_source"));
         waitUntil("the reply shows", () -> scrollToText(detail, "就在东门老街") != null);
     }
 
@@ -77,16 +83,34 @@
         // Keeps the last comment post before the attempts. An equal value after each one means
         // nothing was sent.
         Map<String, String> before = server.lastPost("tweet/comment");
+        String sentEmpty = input.getText().toString();
         tap(detail.findViewById(R.id.btnSendComment));
         // Gives any request 500 ms to go out before the check.
         idleFor(500);
-        assertEquals(before, server.lastPost("tweet/comment"));
+        Map<String, String> afterEmpty = server.lastPost("tweet/comment");
+        assertEquals("empty input posted a comment; input was \"" + sentEmpty + "\", last post is now "
+                + describe(afterEmpty), before, afterEmpty);
         // the reply prefix a tapped comment puts in is no comment either
         waitUntil("the comments show", () -> scrollToText(detail, "求地址！") != null);
         tap(rowOf(scrollToText(detail, "求地址！")));
-        assertEquals("回复@阿杰: ", input.getText().toString());
+        assertEquals("input after tapping the comment row", "回复@阿杰: ", input.getText().toString());
+        String sentPrefix = input.getText().toString();
         tap(detail.findViewById(R.id.btnSendComment));
         idleFor(500);
-        assertEquals(before, server.lastPost("tweet/comment"));
+        Map<String, String> afterPrefix = server.lastPost("tweet/comment");
+        assertEquals("the reply prefix alone posted a comment; input was \"" + sentPrefix
+                + "\", last post is now " + describe(afterPrefix), before, afterPrefix);
+    }
+
+    /** Renders a tweet/comment post for an assertion message, one field per line in key order. */
+    private static String describe(Map<String, String> post) {
+        if (post == null) {
+            return "no tweet/comment post";
+        }
+        StringBuilder out = new StringBuilder("tweet/comment post {");
+        for (Map.Entry<String, String> field : new TreeMap<>(post).entrySet()) {
+            out.append("\n  ").append(field.getKey()).append('=').append(field.getValue());
+        }
+        return out.append("\n}").toString();
     }
 }
